The feed drop-down marks which of the two feeds is current, but it says nothing about whether either feed has anything new, so a reader must switch just to find out. Let the owner of the menu give each tab a number of new posts, shown after that tab's title in a colour of its own, before the menu opens or while it is open. Large numbers should read as 99+. Zero or less brings back the plain title, and an index that matches no tab is ignored. Menus that are given no numbers must look and behave as they do today.

The menu presents two feeds, interest posts and user posts, and the only thing it tells the reader about them is which one is current. That is the moment when a reader decides whether to switch, and the one fact that would help, how much is waiting in the other feed, has nowhere to go. The page that owns the menu may well know such a number, but the window gives it no way to pass it on.

The cause is in how the constructor treats the two text views. It gathers them into a local array, tags and colours them in a loop, and then drops the array when it returns. After construction nothing in the window refers to the tabs by index any more, so no later call can alter one. Whatever title the layout supplies is what stays on screen for the life of the window.

So the first need is to keep the tabs. I turn the local array into a final field, and beside it I keep each tab's title as it stands straight after inflation. The second array matters because the number goes into the same text view as the title. If I built each new text from what the view currently shows, setting 3 and then 5 would leave both numbers on the tab. Building from the saved title makes every call replace the previous one, and it also gives a simple way back to the plain title.

I could instead widen the constructor with two counts. I decide against that: the dynamic page's fragment creates the window with an activity and a tab index, and that call has to keep working, so it would mean a second constructor. It would also fix the numbers at creation, whereas a count may arrive from a request after the menu is already open. A setter taking an index and a count serves both moments, and it uses the same index that the listener receives in onTabSelected.

Another route is a separate badge view in the layout next to each title. That allows a rounder look, but it means altering window_tab_menu and finding two more views for a short piece of text. A coloured span inside the existing text view needs no new resource, and a tap on the number is still a tap on the tab, because it is the same view with the same tag.

Colour needs some care, since the window already uses text colour to say something: the tab whose index equals tabIndex gets the accent colour and the other gets grey. If the number simply inherited that colour, it would read as part of the title, and recolouring the whole tab would destroy the mark of the current feed. A foreground span covering only the digits leaves the title in whichever colour the constructor chose and gives the number a red of its own on both tabs.

Take a tab whose title is Interest. Today it reads Interest whatever is waiting, as there is no call that could change it. With the new method, a count of 7 for index 0 makes it read Interest, two spaces, then a red 7. A count of 250 gives 99+ after the title, because the cap is 99 and the comparison is strictly greater, so 99 itself is still written as 99 and 100 is the first value to get the plus. Passing 0 afterwards puts back Interest alone.

Two inputs need a decision. A count of zero or below has nothing to announce, so it restores the title rather than printing a 0 or a negative number; that doubles as the way to clear a count. An index outside the two tabs is ignored. The constructor already tolerates an odd tabIndex by marking neither tab, and a decorative number is a poor reason to fail where the selection itself does not.

A window whose owner never calls the setter goes through the same construction as before, with one extra read of each tab's text, so its tabs keep the titles the layout gives them. The setter touches views, so it belongs on the main thread like the rest of the window, and setting the text while the menu is showing is enough for the tab to redraw. Whether the layout leaves room for a few more characters beside each title still has to be checked on a narrow screen.

A test should pin the text of a tab after counts of 1, 99 and 100, and after 0 and a negative value. It should also set two counts in a row on one tab and expect only the second, set one tab and expect the other unchanged, and pass indexes of -1 and 2 without an exception. Checking that the span starts after the title and ends with the text guards the current-feed colour.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Drop-down of the older dt page's title: its two feeds (interest posts, user posts), the current
  * one marked. A pick goes to the listener (which dismisses the window); every dismissal is
- * reported through onDismiss.
+ * reported through onDismiss. Each feed can also carry a number of new posts after its title, see
+ * setNewCount.
  */
 public class TabMenuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,12 +43,27 @@
     private final Activity activity;
     private OnTabSelectListener listener;
 
+    /**
+     * Highest count written out in full; anything above it reads as this number with a plus.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_COLOR = 0xFFFF5A5F;
+
+    private final TextView[] tabs;
+    /**
+     * The tabs' titles as the layout gives them, so that a new count replaces the previous one
+     * instead of being added after it.
+     */
+    private final CharSequence[] titles;
+
     public TabMenuWindow(Activity activity, int tabIndex) {
         super(activity);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.window_tab_menu, null, false);
-        TextView[] tabs = {(TextView) view.findViewById(R.id.tab_interest), (TextView) view.findViewById(R.id.tab_user)};
+        tabs = new TextView[]{(TextView) view.findViewById(R.id.tab_interest), (TextView) view.findViewById(R.id.tab_user)};
+        titles = new CharSequence[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getText();
             // onClick reads this tag; the background has none, so its lookup gives null.
             tabs[i].setTag(R.id.position, i);
             // The tab whose index equals tabIndex gets the accent colour and the other gets grey,
@@ -73,6 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the number of new posts after a tab's title. May be called before show or while the
+     * window is open; each call replaces the tab's previous count.
+     *
+     * @param index the tab, as reported to onTabSelected; an index of no tab is ignored
+     * @param count the number of new posts; zero or less leaves the title alone
+     */
+    public void setNewCount(int index, int count) {
+        // Like a tabIndex outside 0..1 in the constructor, such an index marks nothing.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (count <= 0) {
+            tabs[index].setText(titles[index]);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[index]);
+        text.append("  ");
+        int start = text.length();
+        text.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        // Only the count is coloured: the title's colour tells which tab is the current one.
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabs[index].setText(text);
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
